The reply handling for the advertising image sits deep inside the anonymous callback in the request chain. The destroyed check, the parsing, the result check and the Glide call are all nested there. The request and the reply handling should read on their own, with behaviour unchanged.

Right now `loadPicture` does two jobs. It builds the form fields and posts them, and inside `onResponse` of the anonymous `StringCallback` it also:
- returns early if the activity is destroyed,
- parses the body into `PhonePhotoBean`,
- checks `errorCode==2000`, a non-null `json` and `size()>0`,
- hands the first path to Glide.

All of that sits four levels deep. The Glide chain is indented even further under a single long `if`. The explanatory comments are wedged inside the callback beneath the builder calls, so reading the request and reading the reply handling get in each other's way.

I want `onResponse` to only log the body and pass it to a private method that does the rest. That method can use early returns: one for a destroyed activity and one for a reply that does not qualify. The Glide chain then sits at a normal depth. I considered inverting the condition inside the callback instead. That would keep everything in the anonymous class and only shave one level, so the request and the reply would still be tangled.

The inverted check is `errorCode != 2000 || json == null || json.size() == 0`. It is exactly the negation of the current condition, since a size cannot be negative. Some details stay as they are:
- The destroyed check still runs before parsing, which matters because the screen test destroys the activity before replies arrive.
- `onError` and its toast are untouched.
- The `"" +` prefix, the 300 ms cross-fade and the placeholder keep their current form.
- The file header says `loadPicture` parses the reply, which would become false, so I reword it to name the new method.

Examples:
- A body of `{"errorCode":2000,"json":[{"path":"a.jpg"}]}` loads `a.jpg` into `rl_bejingtu`, both today and afterwards.
- A body with `errorCode` 4000, or with an empty `json` list, loads nothing in either version, and the view stays as laid out.

A test should pin down both cases. It should also check that a reply arriving after destroy does not reach Glide.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertising image fetched from a server, with a back control that closes the screen.
  * initView sizes the top view, starts loadPicture and wires the back button to finish. loadPicture
- * posts the ad type, the stored user id and a parent id as form fields, parses the JSON reply into
- * PhonePhotoBean with Gson, and hands the first image path to Glide. A network failure only shows
- * a toast.
+ * posts the ad type, the stored user id and a parent id as form fields; showPicture parses the JSON
+ * reply into PhonePhotoBean with Gson and hands the first image path to Glide. A network failure
+ * only shows a toast.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -85,25 +85,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("广告图"+response);
-                        // The answer may come after the screen is closed, when Glide refuses it.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        PhonePhotoBean phonePhotoBean = new Gson().fromJson(response,PhonePhotoBean.class);
-                        // Only errorCode 2000 with at least one entry in json loads an image, using
-                        // just the first path. Anything else leaves the view as laid out.
-                        if(phonePhotoBean.errorCode==2000&&phonePhotoBean.json!=null&&phonePhotoBean.json.size()>0){
-                                // The advertising drawable stays visible until the download
-                                // finishes, then the image fades in over 300 ms; prefixing ""
-                                // makes a null path the string "null".
-                                Glide.with(mContext)
-                                        .load("" + phonePhotoBean.json.get(0).path)
-                                        .crossFade(300)
-                                        .placeholder(R.drawable.advertising)
-                                        .into(rl_bejingtu);
-                        }
+                        showPicture(response);
                     }
                 });
     }
 
+    /**图片
+     * Handles one reply of loadPicture.
+     * */
+    private void showPicture(String response) {
+        // The answer may come after the screen is closed, when Glide refuses it.
+        if (isDestroyed()) {
+            return;
+        }
+        PhonePhotoBean phonePhotoBean = new Gson().fromJson(response,PhonePhotoBean.class);
+        // Only errorCode 2000 with at least one entry in json loads an image, using
+        // just the first path. Anything else leaves the view as laid out.
+        if(phonePhotoBean.errorCode!=2000||phonePhotoBean.json==null||phonePhotoBean.json.size()==0){
+            return;
+        }
+        // The advertising drawable stays visible until the download
+        // finishes, then the image fades in over 300 ms; prefixing ""
+        // makes a null path the string "null".
+        Glide.with(mContext)
+                .load("" + phonePhotoBean.json.get(0).path)
+                .crossFade(300)
+                .placeholder(R.drawable.advertising)
+                .into(rl_bejingtu);
+    }
+
 }
